The groups list can only show everything that matches the chosen type and field. Long lists are hard to browse, and the screen has no way to narrow the list while the adapter is in use. Users should be able to type words and see only the groups whose name, description, country or publisher contain all of them. Arabic input should still match when users skip diacritics or hamza forms. Clearing the search must bring back the exact list, ad slots included, that the adapter showed when it was built.

Today the constructor walks `groupsArray` once. It keeps each object whose `type` and `field` equal the user's choice, and it pushes an `"AD"` string in front of any kept entry whose source index passes `i > 0 && i % 5 == 0`, provided the device reports `isConnected()` at that moment. After that, `items` never changes. The doc comment says so: items are built once, and later changes to the array are not seen. The only way to show a smaller list is to build a whole new adapter. The constructor is heavy for that. It initialises Firebase, looks up the database, reads the rated-items preference and checks connectivity again.

What the list lacks is a search inside what was already kept. The texts are Arabic (names, descriptions, `country`, `elnasher`), so a plain case-insensitive `contains` is not enough. Users often type without diacritics, use a bare alef instead of أ, إ or آ, and mix ة with ه and ى with ي. A search for الاهلي should find a group named الأهلي. I am adding a light normaliser. It drops the harakat range U+064B to U+0652, the superscript alef U+0670 and the tatweel U+0640. It maps U+0622, U+0623 and U+0625 to U+0627, U+0629 to U+0647 and U+0649 to U+064A. It collapses runs of whitespace to one space, trims, and lowercases with `Locale.ROOT` so Latin names also match regardless of case. The query and the group text go through the same function, so the two sides always agree.

Matching works on words. The normalised query is split on single spaces, and every word has to occur somewhere in the normalised concatenation of name, descrip, country and elnasher. I join those fields with spaces, and a query word never contains a space, so no word can match across the border of two fields. A query that normalises to the empty string, such as null, blanks or diacritics alone, matches every group.

The main design question is how to rebuild `items`. I could keep `groupsArray` and rerun the constructor's loop, but that would repeat the type and field checks and the connectivity check on every keystroke. Instead the constructor now stores the kept groups in `groups` and, at the same positions, their source indexes in `groupIndexes`. A private `rebuildItems` clears `items` and walks `groups`, skipping entries that do not match the query. Before each match it adds `"AD"` when ads are allowed and the stored source index passes the same rule as before. I move that rule into one small `isAdIndex` helper so the constructor and the rebuild cannot drift apart. The old comment about source indexes moves with it, unchanged.

Keeping the source index rather than renumbering the filtered results matters for the empty query. The list it produces must be identical to today's, because the rest of the program depends on today's counts. One test expects four items with an ad at position 2 for one data set, and three items for the same data offline. With groups kept at indexes 0, 5 and 7 and the device online, today's loop gives g0, AD, g5, g7, a count of 4. The new constructor stores the three groups with indexes 0, 5 and 7 and calls `rebuildItems` with an empty query. Every group matches, index 5 alone passes `isAdIndex`, and the result is again g0, AD, g5, g7. Offline, `adsAllowed` is false and the result is g0, g5, g7, a count of 3.

Under a search, the same data gives smaller lists. If only g7 matches, items becomes just g7 and the count is 1. If only g5 matches, items becomes AD followed by g5, which mirrors today's behaviour when index 5 is the first match: the rule never looked at the position in the visible list, only at index 0 of the source. I accept that a one-result search can start with an ad, because it keeps one rule for all cases and keeps ads attached to the same groups.

Connectivity now needs care. The old loop queried `ConnectivityManager` for each qualifying index and never when none qualified. I keep that spirit. The loop only records whether any kept index qualifies, and only then does the constructor query the manager, once, and store the answer in `adsAllowed`. Filtering never asks again, so the existing promise holds: going online later adds no ad slots to this adapter. I rewrite that comment to say that the check happens once and only when needed. When no kept index qualifies, `adsAllowed` stays false. That is safe, because filtering can only shrink the set of groups and so can never produce a new qualifying index.

The public entry point is `filter(String)`. It normalises its argument, treating null as empty. If the normalised text equals the stored `query`, it returns at once. Retyping a diacritic or adding a trailing space therefore causes no rebind. Otherwise it stores the new query, rebuilds and calls `notifyDataSetChanged()`. I use a full refresh rather than computing item moves. Ad slots appear and disappear alongside groups, so positions shift in ways a diff would have to derive from scratch, and lists of this size are small. The constructor does not notify, since no observer is attached yet.

Binding stays as it is. Each kept `JSONObject` is the same instance before and after filtering, so the report button's `ItemClickListener`, the rating key derived from `link`, and the `ratingKey` comparison on the holder all behave as before. A holder rebound after a filter goes through the normal bind path. The comment in `getItemViewType` says the constructor only inserts `"AD"`, which is no longer exact, so I change it to name the rebuild. The `items` doc comment and the class header gain a sentence about the search, and the constructor's doc no longer claims items are built only once. `getItemCount` is unchanged, but its comment now notes that groups hidden by the search are not counted.

`items` stays a raw `ArrayList`, because the view-type split depends on it holding exactly Strings and JSONObjects, and `rebuildItems` adds only those two. The new lists are typed, which suits `groupIndexes.get(n)` unboxing into the helper. The only new import is `java.util.Locale`.

There are some edge cases. A null entry in `groupsArray` still throws in the constructor exactly as it does now, since the type check is unchanged. A group with a missing field contributes an empty string to the searched text through `optString`, so it can still match on its other fields. Java processes `\u` escapes early in compilation, but none of the ones I use is a line terminator or quote, so they are safe in character literals. The non-breaking space is not `Character.isWhitespace`, so it survives as a character. That is harmless, because both sides keep it alike.

A test should pin down several things. After construction with an empty query, the count and view types equal today's for online and offline data. A search for a word in one group's publisher leaves only that group, plus an ad if its source index is a non-zero multiple of five and the adapter was built online. Unvowelled input or plain alef matches a name written with harakat or أ. Two words that occur in different fields of the same group both match, while a word found in no field empties the list. Finally, `filter(null)` and `filter("  ")` restore the original count.

@@ -5,7 +5,8 @@
  * button and an open-link button. The rating bar is backed by a Firebase database node keyed by
  * the URL-safe Base64 form of the link. Links the user has rated are kept in SharedPreferences so
  * their bars turn read-only. Reports pass through a dialog that allows two per day, using a count
- * and a time kept in separate preferences.
+ * and a time kept in separate preferences. The kept groups can be narrowed by a search text that
+ * must appear, word by word, in a group's name, description, country or publisher.
  */
 package app.groups;
 
@@ -37,6 +38,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -52,9 +54,24 @@
     /**
      * Holds two kinds of element: a String marks an ad slot and a JSONObject is a group.
      * getItemViewType and onBindViewHolder both rely on this split, so any other element type
-     * would be taken for a group and fail the cast.
+     * would be taken for a group and fail the cast. It is rebuilt from groups whenever the search
+     * text changes, so it holds only the groups that match, each with its ad slot if any.
      */
     private final ArrayList items;
+    /**
+     * Every group that matched the user's type and field, in the order of groupsArray. items is
+     * rebuilt from this list each time the search text changes.
+     */
+    private final ArrayList<JSONObject> groups = new ArrayList<>();
+    /**
+     * The index in groupsArray of each entry in groups, at the same position. The ad rule reads
+     * these indexes, so a search keeps ad slots in front of the same groups as the full list.
+     */
+    private final ArrayList<Integer> groupIndexes = new ArrayList<>();
+    /** Whether ad slots may be shown, decided once at construction. */
+    private boolean adsAllowed;
+    /** The current search text in normalised form. An empty text shows every group. */
+    private String query = "";
     private DatabaseReference ratingsRef;
     /**
      * Holds the raw links the user has rated, not their encoded keys. It is filled from the
@@ -65,7 +82,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any String counts as an ad slot whatever its text, though the constructor only inserts
+        // Any String counts as an ad slot whatever its text, though rebuildItems only inserts
         // "AD".
         return (items.get(position) instanceof String) ? 1 : 0; // 1: AdView, 0: Normal Review
     }
@@ -285,8 +302,9 @@
     }
 
     /**
-     * Builds items once from groupsArray, so later changes to the array are not seen. FirebaseInit
-     * runs before the database lookup, and ratings live under the group_ratings node.
+     * Keeps the matching groups of groupsArray once, so later changes to the array are not seen.
+     * items starts with every kept group, as with an empty search. FirebaseInit runs before the
+     * database lookup, and ratings live under the group_ratings node.
      */
     public GroupListAdapter(Context context, JSONArray groupsArray, String userType, String userField) {
         this.context = context;
@@ -302,29 +320,118 @@
         prefs = context.getSharedPreferences("RatedItemsPrefs", Context.MODE_PRIVATE);
         ratedItems = new HashSet<>(prefs.getStringSet("rated_items", new HashSet<String>()));
 
+        boolean needsAdCheck = false;
         for (int i = 0; i < groupsArray.length(); i++) {
             JSONObject jsonObject = groupsArray.optJSONObject(i);
             // Only exact, case-sensitive matches on both type and field are kept.
             if (jsonObject.optString("type").equals(userType)
                     && jsonObject.optString("field").equals(userField)) {
-
-                // The ad check uses the index in groupsArray, not the count of kept items. For
-                // example, with matches at 0, 5 and 7, an ad goes only before the entry from index
-                // 5, and a non-matching entry at index 10 adds no ad. Index 0 never gets one.
-                if (i > 0 && i % 5 == 0) {
-                    // فحص الاتصال بالإنترنت
-                    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                    boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-                    // Connectivity is checked only here, at construction, so going online later
-                    // adds no ad slots to this adapter.
-                    if (isConnected) {
-                        items.add("AD");
-                    }
+                groups.add(jsonObject);
+                groupIndexes.add(i);
+                if (isAdIndex(i)) {
+                    needsAdCheck = true;
                 }
-                items.add(jsonObject);
-            }
-        }
+            }
+        }
+
+        // فحص الاتصال بالإنترنت
+        // Connectivity is checked only here, at construction, and only when some kept group could
+        // get an ad, so going online later adds no ad slots to this adapter.
+        if (needsAdCheck) {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            adsAllowed = activeNetwork != null && activeNetwork.isConnected();
+        }
+
+        rebuildItems();
+    }
+
+    /**
+     * The ad check uses the index in groupsArray, not the count of kept items. For example, with
+     * matches at 0, 5 and 7, an ad goes only before the entry from index 5, and a non-matching
+     * entry at index 10 adds no ad. Index 0 never gets one.
+     */
+    private static boolean isAdIndex(int index) {
+        return index > 0 && index % 5 == 0;
+    }
+
+    /**
+     * Narrows the list to groups whose name, description, country or publisher contain every word
+     * of the search text. Matching ignores case, Arabic diacritics and tatweel, and treats the
+     * hamza forms of alef, taa marbuta and alef maqsura as their plain letters. A null or blank
+     * text shows every group again, with the same ad slots as when the adapter was built.
+     */
+    public void filter(String searchText) {
+        String normalized = normalize(searchText == null ? "" : searchText);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    // يعيد بناء القائمة من المجموعات المطابقة لنص البحث الحالي
+    private void rebuildItems() {
+        items.clear();
+        for (int n = 0; n < groups.size(); n++) {
+            JSONObject group = groups.get(n);
+            if (!matchesQuery(group)) {
+                continue;
+            }
+            if (adsAllowed && isAdIndex(groupIndexes.get(n))) {
+                items.add("AD");
+            }
+            items.add(group);
+        }
+    }
+
+    private boolean matchesQuery(JSONObject group) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        // Fields are joined with spaces and query words hold none, so no word matches across two
+        // fields.
+        String haystack = normalize(group.optString("name") + " " + group.optString("descrip")
+                + " " + group.optString("country") + " " + group.optString("elnasher"));
+        for (String word : query.split(" ")) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean lastWasSpace = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '\u064B' && c <= '\u0652') || c == '\u0670' || c == '\u0640') {
+                continue; // حركات التشكيل والتطويل
+            }
+            if (c == '\u0622' || c == '\u0623' || c == '\u0625') {
+                c = '\u0627';
+            } else if (c == '\u0629') {
+                c = '\u0647';
+            } else if (c == '\u0649') {
+                c = '\u064A';
+            }
+            if (Character.isWhitespace(c)) {
+                if (!lastWasSpace) {
+                    out.append(' ');
+                    lastWasSpace = true;
+                }
+                continue;
+            }
+            out.append(c);
+            lastWasSpace = false;
+        }
+        int end = out.length();
+        if (end > 0 && out.charAt(end - 1) == ' ') {
+            out.setLength(end - 1);
+        }
+        return out.toString().toLowerCase(Locale.ROOT);
     }
 
     // showReportDialog: نافذة الإبلاغ مع حد يومي لعدد البلاغات
@@ -428,7 +535,8 @@
 
     @Override
     public int getItemCount() {
-        // The count includes ad slots as well as groups.
+        // The count includes ad slots as well as groups. Groups hidden by the search and their ad
+        // slots are not counted.
         return items.size();
     }
 }
